`DelegatingAdapter` picks its behaviour from a bare role number. The values 1, 2, 11, 15 to 19, 21, 22 and 24 are scattered through constructors, branches and comments, and nothing ties a number to its meaning. In `onOpenSubMenu` and `onCloseMenu`, two unrelated menu roles also share one body, with misleading local names and flags that hide simple logic. Make each role number this class gives meaning to readable by name, for callers too, and let each menu role be read on its own. Numeric values, results and the order of callbacks must stay as they are.

The adapter holds one object and an integer that says which job it is doing. The number is what makes `onOpenSubMenu`, `onCloseMenu` and `create` behave differently, yet it only ever appears as a literal. A constructor passes 21 after a byte buffer, another passes 11 after an animation binding, and `create` switches on 17, 18 and 19. To learn what 16 means, I have to read the body of a branch and work backwards from the cast inside it.

The worst spot is the number 17. The context constructor builds `ContextHolder(context, 17)` and gives the adapter type 15, while the single-argument constructor compares `type` with 17 to decide whether to make a `ModelCache(7)`. Those two 17s belong to different classes. A search for the literal finds both, and someone renumbering or documenting roles could easily treat them as one. Only the second is an adapter role, so only the second gets a name, and the comment on the context constructor should say so.

The menu methods have a second problem. Each one holds two complete behaviours that share nothing except the signature. With type 16 the delegate is a `CompatDelegate` and the work concerns window panels. With any other type it is a `MenuPresenterBase` and the work is forwarding to the presenter's callback. The local names make this harder to see: `nvhdSelector` is a presenter in one branch and a `CompatDelegate` in another, and `browserList` is a Boolean result.

The tempting fix is to replace the integer with an enum. I reject that, because the number is part of how the adapter is constructed from outside. I know that `FutureUtils` creates one with `new DelegatingAdapter(output, 5)`, and that must go on compiling and meaning the same. Five has no branch here, so it falls under "any other value" in all three methods. An enum would either break that call or need a conversion from integers with an answer for unknown ones, which is more machinery than the problem deserves.

Named integer constants in the companion object solve it without touching any signature. They are compile-time constants, so they can be used as `when` branches and also in the argument lists of secondary constructors, where instance members are not available. I make the role names public, because 16, 18 and 19 are not fixed by any constructor I am changing here and so probably arrive from callers elsewhere. Those callers can adopt the names at leisure, or keep their literals, since the values are equal.

I name only the numbers whose meaning the code itself establishes: 1, 2, 11, 15, 16, 17, 18, 19, 21, 22 and 24. I do not invent a name for 5. Its meaning belongs to whoever passes it, and a guessed label would be worse than none. The comment above the constants should say that other numbers are legitimate and simply take the default path, so that nobody later treats the list as exhaustive and rejects the rest.

Another option is to split the two menu roles into separate callback classes. That is arguably the cleaner end state, but whoever builds a type 16 adapter today would have to build something else, and the held object can be replaced after construction. Private methods on the adapter give the same separation for a reader while still casting `delegate` afresh on every call, exactly when the present branches do. The overrides then shrink to choosing a role.

The moment of each cast matters, because a wrong delegate fails there. In the opening path for type 16, the present code compares `menu` with `menu.rootMenu()` first and casts only for a root menu. So a submenu returns true even with an unsuitable delegate. If I moved the cast to the top of the helper for tidiness, that call would start throwing. The helper therefore returns early for a non-root menu and casts afterwards. The window callback is still fetched only after `hasActionBar` holds, and `destroyed` is still consulted only when the callback is non-null.

The closing path for the presenter has a similar constraint. When the menu is a `SubMenuModel`, the parent's root menu is closed with false before the delegate is cast and before the callback hears anything. I keep that order. The presenter's opening path also keeps its sequence: the same-menu comparison answers false at once, and only then come the cast to `SubMenuModel`, the non-null check on `item`, and the callback.

The panel logic is where real simplification is possible. Today a mutable `closedMenu` starts as `menu`, a `flag` records whether the root differs, and `closedMenu` is reassigned to `rootMenu` when it does. If it does not differ, the two are the same object anyway. So `closedMenu` always ends up as `rootMenu`, and both the variable and the reassignment can go. What remains is a single Boolean saying whether a submenu is being closed, and a search for the first non-null panel whose menu is the root by identity.

Take a submenu S whose root is R, with panels holding null and then a panel P whose menu is R, and `allMenusAreClosing` false. Under the present lines `flag` becomes true, the loop skips the null entry and stops at P, then `callOnPanelClosed` gets P's feature id, P and R, and `closePanel(P, true)` follows. Under the new lines the submenu Boolean is true, the search skips null and yields P, and the same two calls happen in the same order with the same arguments. Passing R itself with false gives only `closePanel(P, false)` either way.

For construction, `DelegatingAdapter(17)` still yields a `ModelCache(7)` delegate, and `create` still wraps it in `CachedLoader` with 1. `DelegatingAdapter(18)` still starts with a null delegate that must be assigned before use, and then pairs its `Resources` with the registry's loader. A type of 5 reaches the last branch of `create`, as now, and treats the delegate as a `Context`. The literal 1 passed to the loaders is their own argument, not the adapter's role 1, so it stays a literal.

Several comments quote the numbers, among them the file header, the notes on the constructors and those on `create` and `collectionItemOf`. If they kept the digits, a reader would have to translate between the two forms, so they switch to the names. The feature id 108 handed to `onMenuOpened` also gets a name, but a private one: it is not a role, and nobody constructing an adapter needs it.

A test should pin each role constant to its number, because callers may go on passing literals and a changed value would silently select another branch. For the window menu role I would check that a submenu opens with true and no callback, that a destroyed delegate stays quiet, and that closing covers the submenu case, the root case, a null panel array and no match. For the presenter role I would check that its own menu gives false, that a missing callback gives false, and that the parent's root closes before the callback is told.

@@ -1,8 +1,10 @@
 /*
  * Adapts one held object to many unrelated callback, provider and builder interfaces, forwarding
  * each call to `delegate`. `type` matters only where a method serves several roles:
- * `onOpenSubMenu` and `onCloseMenu` branch on 16 versus any other value, and `create` branches on
- * 17, 18, 19 or any other value. Every other method casts `delegate` to the one kind it needs, so
+ * `onOpenSubMenu` and `onCloseMenu` branch on ROLE_WINDOW_MENU versus any other value, and `create`
+ * branches on ROLE_MODEL_CACHE, ROLE_RESOURCES, ROLE_CONTENT_RESOLVER or any other value. The role
+ * numbers are named in the companion object. Every other method casts `delegate` to the one kind
+ * it needs, so
  * calling a method meant for another role fails at that cast. The secondary constructors build a
  * suitable delegate and fix the matching type. Because `delegate` is a `var`, it can be replaced
  * after construction, and later calls then act on the new object.
@@ -151,27 +153,32 @@
     InneractiveFullScreenAdRewardedListener, SDKInitStatusListener {
 
     /**
-     * The context is wrapped in a ContextHolder built with 17, and the adapter takes type 15.
+     * The context is wrapped in a ContextHolder, and the adapter takes ROLE_CONTEXT_HOLDER. The 17
+     * is an argument of ContextHolder itself and has nothing to do with ROLE_MODEL_CACHE.
      */
     constructor(context: Context) :
-        this(ContextHolder(context, 17), 15)
+        this(ContextHolder(context, 17), ROLE_CONTEXT_HOLDER)
 
     /**
      * If the quirks hold no CaptureSessionOnClosedNotCalledQuirk, the nullable cast lets
      * `delegate` start as null.
      */
     constructor(quirks: Quirks) :
-        this(quirks.get(CaptureSessionOnClosedNotCalledQuirk::class.java) as CaptureSessionOnClosedNotCalledQuirk?, 1)
+        this(
+            quirks.get(CaptureSessionOnClosedNotCalledQuirk::class.java) as CaptureSessionOnClosedNotCalledQuirk?,
+            ROLE_SESSION_QUIRK
+        )
 
     constructor(editText: EditText) :
-        this(ScreenEffectHolder(editText), 2)
-
-    /**
-     * Only type 17 gets a ModelCache delegate, which `create` later hands to a CachedLoader. Every
-     * other type starts with a null delegate, which must be assigned before any method casts it.
+        this(ScreenEffectHolder(editText), ROLE_SCREEN_EFFECT)
+
+    /**
+     * Only ROLE_MODEL_CACHE gets a ModelCache delegate, which `create` later hands to a
+     * CachedLoader. Every other type starts with a null delegate, which must be assigned before
+     * any method casts it.
      */
     constructor(type: Int) :
-        this(if (type == 17) ModelCache(7) else null, type)
+        this(if (type == ROLE_MODEL_CACHE) ModelCache(7) else null, type)
 
     /**
      * Wraps the array with big-endian order and cuts it off at `limit`. For example, bytes of
@@ -183,7 +190,7 @@
     ) : this(
         (ByteBuffer.wrap(bytes)
             .order(ByteOrder.BIG_ENDIAN) as Buffer)
-            .limit(limit) as ByteBuffer, 21
+            .limit(limit) as ByteBuffer, ROLE_BYTE_READER
     )
 
     /**
@@ -194,7 +201,7 @@
         clipData: ClipData, type: Int
     ) : this(
         com.google.android.gms.internal.ads.b_2.i(clipData, type),
-        22
+        ROLE_CONTENT_INFO_BUILDER
     )
 
     /**
@@ -207,7 +214,7 @@
             ViewPagerBinding(
                 if (vector != null) ThresholdAnimations(height, width, vector) else FloatAnimations(height, width)
             ),
-            11
+            ROLE_ANIMATION
         )
 
     override fun valueAt(playTime: Long, initial: AnimVector, target: AnimVector, initialVelocity: AnimVector): AnimVector =
@@ -223,57 +230,68 @@
         (this.delegate as ViewPagerBinding).velocityAt(playTime, initial, target, initialVelocity)
 
     /**
-     * Returns true on type 16 whatever happens. On other types, returns true only when the
-     * presenter's callback exists and accepts the submenu.
+     * Returns true in ROLE_WINDOW_MENU whatever happens. In any other role, returns true only when
+     * the presenter's callback exists and accepts the submenu.
      */
     override fun onOpenSubMenu(menu: MenuModel): Boolean =
         when (this.type) {
-            16 -> {
-                // Only the root menu is reported. The window callback is told about it only when
-                // there is an action bar, the callback is non-null and the delegate is not
-                // destroyed, with 108 passed as the feature id.
-                if (menu === menu.rootMenu()) {
-                    val res = this.delegate as CompatDelegate
-                    if (res.hasActionBar) {
-                        val cb: Window.Callback? = res.window.getCallback()
-                        if (cb != null && !res.destroyed) {
-                            cb.onMenuOpened(108, menu)
-                        }
-                    }
-                }
+            ROLE_WINDOW_MENU -> {
+                reportRootMenuOpened(menu)
                 true
             }
-            else -> {
-                val nvhdSelector = this.delegate as MenuPresenterBase
-                val browserList =
-                    if (menu !== nvhdSelector.menu) {
-                        Objects.requireNonNull((menu as SubMenuModel).item)
-                        val actionMenuPresenter: MenuCallback? = nvhdSelector.callback
-                        actionMenuPresenter != null && actionMenuPresenter.onOpenSubMenu(menu)
-                    } else {
-                        false
-                    }
-                browserList
-            }
-        }
+            else -> openPresenterSubMenu(menu)
+        }
+
+    /**
+     * Only the root menu is reported, and the delegate is not cast for any other menu. The window
+     * callback is told only when there is an action bar, the callback is non-null and the delegate
+     * is not destroyed.
+     */
+    private fun reportRootMenuOpened(menu: MenuModel) {
+        if (menu !== menu.rootMenu()) {
+            return
+        }
+        val compat = this.delegate as CompatDelegate
+        if (!compat.hasActionBar) {
+            return
+        }
+        val windowCallback: Window.Callback? = compat.window.getCallback()
+        if (windowCallback != null && !compat.destroyed) {
+            windowCallback.onMenuOpened(ACTION_BAR_FEATURE_ID, menu)
+        }
+    }
+
+    /**
+     * The presenter's own menu is never offered to its callback. Any other menu must be a
+     * SubMenuModel with an item.
+     */
+    private fun openPresenterSubMenu(menu: MenuModel): Boolean {
+        val presenter = this.delegate as MenuPresenterBase
+        if (menu === presenter.menu) {
+            return false
+        }
+        Objects.requireNonNull((menu as SubMenuModel).item)
+        val presenterCallback: MenuCallback? = presenter.callback
+        return presenterCallback != null && presenterCallback.onOpenSubMenu(menu)
+    }
 
     override fun endVelocity(initial: AnimVector, target: AnimVector, initialVelocity: AnimVector): AnimVector =
         (this.delegate as ViewPagerBinding).endVelocity(initial, target, initialVelocity)
 
     /**
-     * Chooses the loader by type. Type 17 wraps the ModelCache, and type 18 pairs the Resources
-     * delegate with the registry's Uri-to-AssetFileDescriptor loader. Type 19 passes this adapter
-     * itself, whose `fetcherFor` casts the delegate to ContentResolver. Any other type treats the
-     * delegate as a Context.
+     * Chooses the loader by role. ROLE_MODEL_CACHE wraps the ModelCache, and ROLE_RESOURCES pairs
+     * the Resources delegate with the registry's Uri-to-AssetFileDescriptor loader.
+     * ROLE_CONTENT_RESOLVER passes this adapter itself, whose `fetcherFor` casts the delegate to
+     * ContentResolver. Any other type treats the delegate as a Context.
      */
     override fun create(registry: LoaderRegistry): Loader<*> =
         when (this.type) {
-            17 -> CachedLoader(this.delegate as ModelCache, 1)
-            18 -> {
+            ROLE_MODEL_CACHE -> CachedLoader(this.delegate as ModelCache, 1)
+            ROLE_RESOURCES -> {
                 val loader = registry.get(Uri::class.java, AssetFileDescriptor::class.java)
                 ResourceLoader(this.delegate as Resources, loader)
             }
-            19 -> UriLoader(this)
+            ROLE_CONTENT_RESOLVER -> UriLoader(this)
             else -> ContextLoader(this.delegate as Context, 1)
         }
 
@@ -309,56 +327,51 @@
 
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
         when (this.type) {
-            16 -> {
-                // A submenu is resolved to its root, because panels are matched by the root menu
-                // they hold.
-                var closedMenu = menu
-                val rootMenu = closedMenu.rootMenu()
-                var flag = false
-                if (rootMenu !== menu) {
-                    flag = true
-                }
-                if (flag) {
-                    closedMenu = rootMenu
-                }
-
-                val nvhdSelector = this.delegate as CompatDelegate
-                var panel: PanelState? = null
-                val panels: Array<PanelState?>? = nvhdSelector.panels
-                if (panels != null) {
-                    // The first non-null panel whose menu is the same object as the resolved menu
-                    // wins. If `panels` is null or nothing matches, nothing is closed.
-                    for (candidate in panels) {
-                        if (candidate != null && candidate.menu === closedMenu) {
-                            panel = candidate
-                            break
-                        }
-                    }
-                }
-
-                if (panel != null) {
-                    // When a submenu closed, the panel-closed callback runs with the root menu
-                    // first, and the panel is then closed fully regardless of
-                    // `allMenusAreClosing`.
-                    if (flag) {
-                        nvhdSelector.callOnPanelClosed(panel.featureId, panel, rootMenu)
-                        nvhdSelector.closePanel(panel, true)
-                    } else {
-                        nvhdSelector.closePanel(panel, allMenusAreClosing)
-                    }
-                }
-            }
-            else -> {
-                // Closing a submenu also closes its parent's root menu with false before the
-                // presenter's callback, if any, is told.
-                if (menu is SubMenuModel) {
-                    menu.parentMenu.rootMenu().close(false)
-                }
-                val actionMenuPresenter3: MenuCallback? = (this.delegate as MenuPresenterBase).callback
-                if (actionMenuPresenter3 != null) {
-                    actionMenuPresenter3.onCloseMenu(menu, allMenusAreClosing)
-                }
-            }
+            ROLE_WINDOW_MENU -> closeWindowPanel(menu, allMenusAreClosing)
+            else -> closePresenterMenu(menu, allMenusAreClosing)
+        }
+    }
+
+    /**
+     * A submenu is resolved to its root, because panels are matched by the root menu they hold. If
+     * no panel holds that root, nothing is closed.
+     */
+    private fun closeWindowPanel(menu: MenuModel, allMenusAreClosing: Boolean) {
+        val rootMenu = menu.rootMenu()
+        val isSubMenu = rootMenu !== menu
+        val compat = this.delegate as CompatDelegate
+        val panel = findPanel(compat, rootMenu) ?: return
+
+        // When a submenu closed, the panel-closed callback runs with the root menu first, and the
+        // panel is then closed fully regardless of `allMenusAreClosing`.
+        if (isSubMenu) {
+            compat.callOnPanelClosed(panel.featureId, panel, rootMenu)
+            compat.closePanel(panel, true)
+        } else {
+            compat.closePanel(panel, allMenusAreClosing)
+        }
+    }
+
+    /**
+     * The first non-null panel whose menu is the same object as `rootMenu` wins. Returns null if
+     * the delegate has no panels or none matches.
+     */
+    private fun findPanel(compat: CompatDelegate, rootMenu: MenuModel): PanelState? {
+        val panels: Array<PanelState?>? = compat.panels
+        return panels?.firstOrNull { it != null && it.menu === rootMenu }
+    }
+
+    /**
+     * Closing a submenu also closes its parent's root menu with false before the presenter's
+     * callback, if any, is told.
+     */
+    private fun closePresenterMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
+        if (menu is SubMenuModel) {
+            menu.parentMenu.rootMenu().close(false)
+        }
+        val presenterCallback: MenuCallback? = (this.delegate as MenuPresenterBase).callback
+        if (presenterCallback != null) {
+            presenterCallback.onCloseMenu(menu, allMenusAreClosing)
         }
     }
 
@@ -672,6 +685,49 @@
     }
 
     companion object {
+        // Role numbers for `type`. Callers may pass the plain numbers, so the values must not
+        // change. A number not named here is also allowed, and takes the `else` branch wherever a
+        // method branches on the role.
+
+        /** The delegate is a CaptureSessionOnClosedNotCalledQuirk, or null without that quirk. */
+        const val ROLE_SESSION_QUIRK = 1
+
+        /** The delegate is a ScreenEffectHolder. */
+        const val ROLE_SCREEN_EFFECT = 2
+
+        /** The delegate is a ViewPagerBinding that answers the animation methods. */
+        const val ROLE_ANIMATION = 11
+
+        /** The delegate is a ContextHolder. */
+        const val ROLE_CONTEXT_HOLDER = 15
+
+        /**
+         * The delegate is a CompatDelegate, and menu callbacks act on its window and panels. In
+         * any other role they expect a MenuPresenterBase.
+         */
+        const val ROLE_WINDOW_MENU = 16
+
+        /** The delegate is a ModelCache, and `create` returns a CachedLoader. */
+        const val ROLE_MODEL_CACHE = 17
+
+        /** The delegate is a Resources, and `create` returns a ResourceLoader. */
+        const val ROLE_RESOURCES = 18
+
+        /** The delegate is a ContentResolver, and `create` returns a UriLoader. */
+        const val ROLE_CONTENT_RESOLVER = 19
+
+        /** The delegate is a big-endian ByteBuffer read by `readShortSafe`. */
+        const val ROLE_BYTE_READER = 21
+
+        /** The delegate is a ContentInfo.Builder. */
+        const val ROLE_CONTENT_INFO_BUILDER = 22
+
+        /** The delegate is an AccessibilityNodeInfo.CollectionItemInfo. */
+        const val ROLE_COLLECTION_ITEM = 24
+
+        /** The feature id given to the window callback when the root menu opens. Not a role. */
+        private const val ACTION_BAR_FEATURE_ID = 108
+
         @JvmStatic
         fun wrapImage(v: CameraImage?): SettableImage? {
             if (v == null) {
@@ -682,10 +738,14 @@
         }
 
         /**
-         * The item is always built with heading set to false, and the adapter takes type 24.
+         * The item is always built with heading set to false, and the adapter takes
+         * ROLE_COLLECTION_ITEM.
          */
         @JvmStatic
         fun collectionItemOf(rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int, selected: Boolean): DelegatingAdapter =
-            DelegatingAdapter(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected), 24)
+            DelegatingAdapter(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected),
+                ROLE_COLLECTION_ITEM
+            )
     }
 }
